Working near the end of a DoubleLinkedList costs more than it should. Looking up an element in the back half is meant to start from the end, but it first walks the whole list forwards and then steps back, so it does more work than a plain forward walk. Appending also walks every node, which makes filling a list quadratic, and inserting or removing by position always counts from the front. Appending should take constant time, and positional access near the end should cost only the distance from the end. Results, return values and position counting must stay as they are.

The back-half branch of getNode defeats its own purpose. It exists so that an element near the end is reached from the end, yet it sets cur to head and follows next until it runs out, and only then steps back through prev. The old comment there states the cause: the head node does not point at the last node, so the last node has to be found first. Every lookup that takes this branch therefore pays for the full length of the list plus the steps back.

The numbers for a short list show it. With five elements and index 3, the present lines take five steps from head to the last node and then one step back, six in total. Walking forward from head to that same element would take four. For index 4, the last element, it is five steps forward and none back. The branch that is supposed to be the shortcut never beats the plain walk.

The same missing piece hurts add(E element). It starts at head and loops while p.next is not null, so the cost of an append grows with what is already in the list. Filling an empty list with 1000 elements takes 0 + 1 + ... + 999 steps, which is 499500 node visits for work that needs none. The result is right, but the cost is out of proportion for a structure that is linked in both directions.

The root fix is to remember the last node. I add a private tail reference that points at the last node, or at the sentinel when the list is empty. Resting on the sentinel rather than being null matters: the first append can then write tail.next and set q.prev without asking whether the list is empty, and the first element ends up linked behind head exactly as it is today.

One alternative is to make the sentinel's prev point at the last node, which would need no extra field. The constructor comment says that head.prev stays null, though, and head is protected, so a subclass could be relying on that. A separate private field leaves the shape of the sentinel alone. The other alternative is to drop the backward branch and always walk forward, which would make lookups a little cheaper than now but would leave appends as slow as before.

Once tail exists, getNode only has to start there. For five elements and index 3 the branch begins at the last node and takes one step back; for index 4 it takes none. The comment just below, which gives those same step counts for size 5, then describes the whole cost instead of only the second half of it.

The positional add and remove have their own forward walks from head, so on their own they would gain nothing. I let both ask getNode for the node instead. They count positions from 1 and getNode counts from 0, so the call has to pass index - 1, and that is the place where an off-by-one would creep in. Inserting at position 4 in a list of five takes four steps today; with the change it looks up index 3 and takes one step back from the end. The new node still goes in front of the fourth element.

In the positional add, the null check after the walk guards a case that cannot arise while size is accurate. That branch only runs when index is at most size, and the chain holds the sentinel plus size nodes, so the walk always lands on a real node. With getNode supplying the node, the check goes, and so does the trailing comment about returning true without having inserted anything. The new node always has a successor here, so tail does not move; positions beyond the end still go through the appending method, which does move it.

In remove, the null check does real work, because a position past the end has to return null quietly. With three elements, remove(7) walks off the chain after four steps and returns null. getNode probably rejects such an index with an exception, so remove must not call it blindly. I guard the removal with index <= size: remove(7) skips the block and still returns null, and an empty list skips it as well, since position 1 is already greater than a size of 0.

Every place that can change which node is last has to keep tail right. In remove, that is the case where p.next is null: the predecessor becomes the last node, and if the only element goes, that predecessor is the sentinel. With elements a, b and c, remove(3) unlinks c and tail moves to b, so a following append links after b. In clear, tail has to return to head. If it did not, the next append would hang the new node off a detached one, and size would say 1 while head.next stayed null.

The risk I would still check is subclassing. Because head is protected, a subclass could splice nodes in or out through it directly, and tail would not know. It is probably unused in that way, but it is worth a search before this goes in.

Tests should pin the contents and the links rather than timing. I would compare every index of lists of several lengths with the expected order, then append after removing the last element, after removing the only element and after clear, and check the order and length each time. Inserting at position 0, at the last position and past the end should give the same lists as now, and remove past the end should still return null and leave the length alone. Those cases cover each point where tail moves and both index conversions.

@@ -10,6 +10,11 @@
     protected DoubleLinkNode<E> head;
 
     /**
+     * 双链尾指针, 指向最后一个结点; 链表为空时指向头结点.
+     */
+    private DoubleLinkNode<E> tail;
+
+    /**
      * 链表长度变量.
      */
     protected int size;
@@ -23,6 +28,9 @@
         // head is a sentinel with no data: the first element is head.next, the last node's next is
         // null, and head.prev stays null.
         head = new DoubleLinkNode<E>(null, null, null);
+
+        // An empty list has no last node, so tail rests on the sentinel.
+        tail = head;
 
         size = 0;
     }
@@ -54,38 +62,27 @@
             // Any index beyond size appends.
             add(element);
         } else {
-            // add and remove count from 1: walking index steps from head reaches the index-th
-            // element, and the new node goes in front of it.
-            DoubleLinkNode<E> p = head; // p指向第0个结点.
-            int i = 0;
-
-            // 此处用两个条件p= null和i <index的好处在于,假如index=0,
-            // 那么只须增加一次对p操作即可.
-            while ((p != null) && (i < index)) {
-                p = p.next;
-                i++;
-            }
-
-            if (p != null) {
-                // q为新插入的结点.
-                DoubleLinkNode<E> q = new DoubleLinkNode<E>(element);
-
-                // Link q to both neighbours before they point at it; p.prev must be read here,
-                // before it is replaced below.
-                q.prev = p.prev;
-
-                q.next = p;
-
-                p.prev.next = q;
-
-                p.prev = q;
-
-                // 更新链长度.
-                size++;
-            }
-        }
-
-        // Also returns true when the walk ended on null and nothing was inserted.
+            // add and remove count from 1, getNode counts from 0. The new node goes in front of
+            // p, so the last node stays the same.
+            DoubleLinkNode<E> p = getNode(index - 1);
+
+            // q为新插入的结点.
+            DoubleLinkNode<E> q = new DoubleLinkNode<E>(element);
+
+            // Link q to both neighbours before they point at it; p.prev must be read here,
+            // before it is replaced below.
+            q.prev = p.prev;
+
+            q.next = p;
+
+            p.prev.next = q;
+
+            p.prev = q;
+
+            // 更新链长度.
+            size++;
+        }
+
         return true;
     }
 
@@ -103,21 +100,15 @@
             return false;
         }
 
-        // 此处应注意,此行代码与add(int index, E element)源代码不同.
-        // 多了:p.next != null; 目的就是使p指向链表的末尾.
-        DoubleLinkNode<E> p = head;
-
-        // No tail pointer is kept, so appending walks the whole list.
-        while (p.next != null) {
-            p = p.next;
-        }
-
         // q为新插入的结点
         DoubleLinkNode<E> q = new DoubleLinkNode<E>(element);
 
-        p.next = q;
-
-        q.prev = p;
+        // In an empty list tail is the sentinel, so the first element is linked behind head.
+        tail.next = q;
+
+        q.prev = tail;
+
+        tail = q;
 
         // 更新链表长度
         size++;
@@ -148,25 +139,20 @@
             index = 1;
         }
 
-        DoubleLinkNode<E> p = head;
-
-        int i = 0;
-
-        // 使p指向第index个结点
-        while ((p != null) && (i < index)) {
-            p = p.next;
-            i++;
-        }
-
-        // 如果p!=null,则删除p
-        if (p != null) {
+        // index超出链表长度时,没有可删除的结点
+        if (index <= size) {
+            // 使p指向第index个结点, getNode的位置从0开始计数
+            DoubleLinkNode<E> p = getNode(index - 1);
+
             old = p.data;
 
             p.prev.next = p.next;
 
-            // The last node has no successor to relink.
+            // The last node has no successor to relink; its predecessor becomes the last node.
             if (p.next != null) {
                 p.next.prev = p.prev;
+            } else {
+                tail = p.prev;
             }
 
             // 更新链表长度
@@ -255,11 +241,8 @@
 
             return cur;
         } else {
-            // 头结点不指向尾结点,因此先找到最后一个结点
-            cur = head;
-            while (cur.next != null) {
-                cur = cur.next;
-            }
+            // 尾指针直接指向最后一个结点
+            cur = tail;
 
             // Steps back from the last node, e.g. size 5 gives 0 steps for index 4 and one for
             // index 3.
@@ -319,8 +302,9 @@
      * 
      */
     public void clear() {
-        // Detaching head.next drops every node at once.
+        // Detaching head.next and moving tail back to the sentinel drops every node at once.
         head.next = null;
+        tail = head;
         size = 0;
     }
 
